The diagnostics report that the settings screen builds has no size limit. Every line of the startup timing log goes in, and the full text of the two newest crash files goes in too. One large crash dump or a startup log that has grown over many launches can make the report huge. That report is then handed to the UI thread in one piece.

The report should stay bounded. It should keep only the newest part of the startup log and the beginning of each crash file, which is where the useful part is. Wherever text is left out, it should say so plainly, so a reader knows the report is incomplete.

Mode 1 collects the diagnostics on a background thread and builds one StringBuilder. First it adds a header with device, Android, app version, page and time. Then it appends every line of startup_log.txt under the "启动耗时" heading. Then it sorts the crash_history folder with SortComparator mode 1 and reads the first two files in full. The crash loop reads 2048-char chunks until read returns -1, and the comment there says it outright: no size cap, so the whole text goes into the report. The finished string goes to runOnUiThread with CastTask mode 9. That task probably shows the text or offers to copy or share it, so its cost falls on the UI thread and on whatever transport it uses.

The weak point is that both file sections grow without limit. A crash file is written by whatever crash handler the app has, and it may hold a long cause chain or a dump of state; there is no reason it stays small. The startup log is probably appended on every launch and never trimmed here, so its size tracks how long the app has been installed. Both end up verbatim in a single String, and the String then crosses to the main thread. A report of several hundred kilobytes would make the UI stall or fail at the point where it is shown or copied, at exactly the moment a user is trying to send diagnostics.

I want each section to have its own limit instead of one blunt cut at the end of the string. A single overall cut would let one oversized crash file push the second crash and everything after it out of the report. Per-section limits keep every section present. With 40 startup lines of at most 200 characters each, plus two crash entries of at most 5000 characters each, the report stays in the low tens of thousands of characters, so I do not add an overall cap on top of that.

For the startup log, the newest lines matter most, because the latest launches are what a report is about. Those lines are probably at the end, since the log is appended. I read the file line by line into an ArrayDeque. Whenever the deque holds more than the limit, I drop the head and count it, so the memory used stays at the limit even if the file is large. When anything was dropped, one line before the kept lines says how many older lines were left out. Each kept line is also cut at 200 characters with a trailing ellipsis, because a single runaway line would otherwise defeat the line count.

For crash files, the opposite end is what matters. The start of a stack trace holds the exception type, the message and the top frames; the tail is mostly repeated cause frames. So I read from the start until the character budget runs out. To tell a file that is exactly at the limit from one that goes beyond it, I try to read one more character after the budget is spent. Only a successful read marks the entry as truncated. A truncated entry gets a marker line that gives the file's size on disk from File.length. That size is in bytes, and I label it as bytes, not characters, because the two differ for UTF-8 text.

Cutting by char count can split a surrogate pair. I check whether the last kept char is a high surrogate and drop it if so, both for the crash head and for an over-long startup line, so the report never ends a section with half a character.

The reading moves into two small private static helpers. run() is already long, and the two sections now need different read strategies. The helpers close their readers in a finally block. This differs from the existing pattern of closing after the loop, because the crash helper now stops partway through a file and still has to close it. The helpers throw Exception, and the existing per-section catch blocks still swallow failures, so one broken file still drops only its own section, as the comments describe.

Here is one example. Take a startup log of 100 short lines. Today all 100 lines appear under the heading. With the change, the line "（省略较早的 60 行）" appears, then lines 61 to 100 unchanged. A log of 40 or fewer short lines gives exactly the same output as today, with no note.

Here is a second example. Take a crash folder with five files where the newest file is 307200 bytes of ASCII. Today the header reads 共 5 份, and entry 1 is roughly 300 KB of text. With the change the header is the same. Entry 1 holds the first 5000 characters and then a new line "…（已截断，原文件 307200 字节）". Entry 2, if it is small, looks exactly as before. An untruncated entry still comes out as "[崩溃N] " plus the content plus one newline, so short reports do not change at all.

The limits are package-private constants. That keeps them in one place near the fields, lets a test in the same package refer to them rather than repeat the numbers, and changes nothing for the caller that creates SettingsAction with mode 2. The constructor, the public fields, the mode numbers and the CastTask mode 9 hand-off all stay as they are.

Comments need mending in several places. The file header now says the report is bounded. The crash-section comment about reading the first two files in sort order is adjusted to say only the start of each goes in. The "no size cap" comment is replaced by one that describes the cap and the marker.

A test should pin down several cases. A startup log of exactly 40 lines gives no note and all 40 lines, and one of 41 lines gives a note with 1 and lines 2 through 41. A line of 250 characters comes back as 200 characters plus an ellipsis. A crash file of exactly 5000 characters has no truncation marker, and one of 5001 characters has the marker with the file's byte length. A file whose 5000th char is a high surrogate loses that char rather than keeping half a pair. The no-crash message and the section-skipping on exceptions should still behave as before.

I considered cutting crash files from the end instead, keeping the tail. For a Java crash log, though, the tail is usually the deepest "Caused by" frames, which are less useful than the first line naming the exception and where it was thrown. Keeping the head also lets me stop reading early, which a tail would not.

@@ -3,8 +3,9 @@
  * collection, the after-clear toast and cache rescan, the change-password dialog, or opening the
  * accounts or help page. Diagnostics span two modes. The default mode starts a new Thread that
  * runs mode 1, and mode 1 reads files into a report and posts it back through runOnUiThread with
- * CastTask mode 9. Every other mode shows UI or starts an activity, so those modes are meant to
- * run on the main thread.
+ * CastTask mode 9. The report is bounded: only the newest lines of the startup log and the start
+ * of each crash file go into it, with a note wherever text is left out. Every other mode shows UI
+ * or starts an activity, so those modes are meant to run on the main thread.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,13 @@
     public final int mode;
     public final SettingsActivity activity;
     public SettingsAction(SettingsActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+
+    /** Newest lines of startup_log.txt kept in the diagnostics report; older lines are counted and dropped. */
+    static final int MAX_STARTUP_LOG_LINES = 40;
+    /** Longest startup log line kept as is; longer lines are cut and end with an ellipsis. */
+    static final int MAX_STARTUP_LINE_CHARS = 200;
+    /** Characters kept from the start of one crash file; the rest is replaced by a marker. */
+    static final int MAX_CRASH_CHARS = 5000;
 
     @Override
     public final void run() {
@@ -88,12 +97,17 @@
                         // A missing or empty log adds no section, not even its heading.
                         if (startupLogFile.exists() && startupLogFile.length() > 0) {
                             diagLog.append(UiHelper.translate("\n--- 启动耗时 ---\n"));
-                            BufferedReader startupLogReader = new BufferedReader(new InputStreamReader(new FileInputStream(startupLogFile), StandardCharsets.UTF_8));
-                            String logLine;
-                            while ((logLine = startupLogReader.readLine()) != null) {
+                            // Only the newest MAX_STARTUP_LOG_LINES lines are kept; when older
+                            // lines are dropped, one line before the kept ones says how many.
+                            ArrayDeque<String> startupLines = new ArrayDeque<>();
+                            int droppedLines = readTailLines(startupLogFile, MAX_STARTUP_LOG_LINES, MAX_STARTUP_LINE_CHARS, startupLines);
+                            if (droppedLines > 0) {
+                                diagLog.append(UiHelper.translate("（省略较早的 ")).append(droppedLines)
+                                    .append(UiHelper.translate(" 行）")).append("\n");
+                            }
+                            for (String logLine : startupLines) {
                                 diagLog.append(logLine).append("\n");
                             }
-                            startupLogReader.close();
                         }
                     }        catch (Exception ignored) {}
                 // nested try: crash_history/ directory — last 2 crash files
@@ -108,24 +122,24 @@
                         // that case shows the same no-crash message as an empty folder.
                         File[] crashFiles = crashDir.exists() ? crashDir.listFiles() : null;
                         if (crashFiles != null && crashFiles.length > 0) {
-                            // The header counts every file, but only the first two in
-                            // SortComparator mode 1 order are read; for example, 5 files give a
+                            // The header counts every file, but only the start of the first two
+                            // in SortComparator mode 1 order goes in; for example, 5 files give a
                             // header of 5 and entries 1 and 2.
                             Arrays.sort(crashFiles, new SortComparator(1));
                             diagLog.append(UiHelper.translate("\n--- 最近崩溃（共 ")).append(crashFiles.length)
                                 .append(UiHelper.translate(" 份，展示最新 2 份）---\n"));
                             for (int j = 0; j < Math.min(2, crashFiles.length); j++) {
-                                BufferedReader crashReader = new BufferedReader(new InputStreamReader(new FileInputStream(crashFiles[j]), StandardCharsets.UTF_8));
                                 StringBuilder crashContent = new StringBuilder();
-                                // Each file is read in 2048-char chunks with no size cap, so its
-                                // whole text goes into the report.
-                                char[] buffer = new char[2048];
-                                int count;
-                                while ((count = crashReader.read(buffer)) > 0) {
-                                    crashContent.append(buffer, 0, count);
+                                // At most MAX_CRASH_CHARS characters from the start of each file
+                                // are kept, where the exception type and top frames sit; a longer
+                                // file gets a marker line with its size on disk in bytes.
+                                boolean crashTruncated = readHead(crashFiles[j], MAX_CRASH_CHARS, crashContent);
+                                diagLog.append(UiHelper.translate("[崩溃")).append(j + 1).append("] ").append(crashContent);
+                                if (crashTruncated) {
+                                    diagLog.append(UiHelper.translate("\n…（已截断，原文件 ")).append(crashFiles[j].length())
+                                        .append(UiHelper.translate(" 字节）"));
                                 }
-                                crashReader.close();
-                                diagLog.append(UiHelper.translate("[崩溃")).append(j + 1).append("] ").append(crashContent).append("\n");
+                                diagLog.append("\n");
                             }
                         }        else {
                                 // This line is reached only when no files are found; if an
@@ -197,4 +211,60 @@
                 new Thread(new SettingsAction(self, 1)).start();
         }
     }
+
+    /**
+     * Reads file line by line and leaves at most maxLines of its newest lines in lines, each cut
+     * to maxLineChars characters plus an ellipsis when longer. Returns how many older lines were
+     * dropped.
+     */
+    private static int readTailLines(File file, int maxLines, int maxLineChars, ArrayDeque<String> lines) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        int dropped = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > maxLineChars) {
+                    int cut = maxLineChars;
+                    // A cut between the two halves of a surrogate pair would leave half a character.
+                    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    line = line.substring(0, cut) + "…";
+                }
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                    dropped++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends at most maxChars characters from the start of file to out. Returns true only when
+     * the file holds more text than that, so a file of exactly maxChars is not marked as cut.
+     */
+    private static boolean readHead(File file, int maxChars, StringBuilder out) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[2048];
+            int remaining = maxChars;
+            int count;
+            while (remaining > 0 && (count = reader.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                out.append(buffer, 0, count);
+                remaining -= count;
+            }
+            boolean truncated = remaining == 0 && reader.read() != -1;
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (truncated && out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            return truncated;
+        } finally {
+            reader.close();
+        }
+    }
 }
